The safe-house victims screen fails silently. If the phone is offline, the request fails, the server answers with an error status, or the reply cannot be read, the progress dialog closes and nothing else happens. The count line keeps whatever it showed before, so an outage looks the same as an unchanged list, and the only way to try again is to leave the screen. Closing the screen while a request is still running can also crash the app when the reply arrives. Each failure should say briefly what went wrong and let the user retry from the screen. A late reply after the screen has closed should be ignored.

Today getVictimsList builds the call, shows a ProgressDialog and enqueues the request. onResponse dismisses the dialog, prints the raw message and the body as JSON, and acts only when response.body() is not null. In that case it writes the size followed by " victims" into tv_search_result_text and binds a new VictimListAdapter. onFailure only dismisses the dialog. Its comment states this outright: nothing else changes and no message is shown. The screen has no path that tells the user a load went wrong.

The silent paths come from three places. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those answers response.body() is null, so the null check quietly treats a server error like "nothing to do". A successful answer with an empty body ends up in the same branch. Transport problems and unreadable replies go to onFailure, which drops the Throwable without looking at it. There is also a fourth, earlier gap. The class already has isInternetOn, but getVictimsList never calls it, so an offline device still shows the dialog and then fails with no word to the user.

Take a server that answers 500 as an example. Today the dialog closes, the println of the empty body shows "null", and tv_search_result_text keeps its old content. That may be whatever the layout starts with, or "3 victims" from an earlier load. With the new lines the status is checked first with response.isSuccessful(). The text becomes "Could not load victims (error 500). Tap to retry.", and the old adapter stays in place. A second example is a reply whose JSON is malformed. Today it arrives in onFailure as a parse exception and again produces nothing. With the new lines it reads "Could not read the victim list. Tap to retry."

I want the error to replace the count line rather than appear as a transient popup. That line is the screen's summary of the last load. If it still says "3 victims" after a failed refresh, it claims something that is no longer known to be true. Putting the reason there keeps the message on screen until the next attempt. The same view then becomes the retry control. A small helper sets the message with " Tap to retry." appended and installs a click listener that calls getVictimsList again. A second helper runs on every good reply: it removes that listener and marks the text as not clickable, so tapping "0 victims" or "3 victims" does nothing, as it does today. Rows from an earlier successful load stay in the list on error. Clearing them would throw away data the user was just reading because of a network blip, and the message already says the latest load failed.

I considered re-arming the static refresh flag on failure so the next onResume tries again. The flag is set from another screen and means "the data changed, reload once". Its comment in onResume promises exactly one reload per request. Overloading it with "the last attempt failed" would blur that contract, and it would also retry every time the user comes back, even while still offline. An explicit tap is clearer, and the refresh semantics stay untouched.

In onFailure I separate the causes instead of showing one generic line. Gson's JsonParseException is a RuntimeException, so the IOException branch would not catch it. That branch would catch Gson's MalformedJsonException, which extends IOException. So the order matters. I test for MalformedJsonException or JsonParseException first and report "Could not read the victim list.". Any other IOException is treated as a connectivity problem and reported as "Could not reach the server.". Anything else falls back to the read message, because the reply arrived but could not be turned into a list. Both Gson types come from the library the file already imports Gson from, so the new imports stay within existing dependencies. A cancelled call also arrives as an IOException and would read as "could not reach". That is acceptable here, because nothing in this screen cancels calls. A truncated or empty body can surface as a plain EOFException and would likewise be reported as a reach problem. I accept that rather than guess at the cause.

The offline check goes at the top of getVictimsList, before the ApiInterface is created and before the dialog is shown. When isInternetOn returns false, the method shows "No internet connection. Tap to retry." and returns. No dialog is opened, so none has to be closed. isInternetOn counts a network that is still connecting as online. I keep that as it is. If such a connection never completes, the request fails and onFailure reports it, so the user still gets a message.

The crash comes from the callbacks outliving the screen. imageView1 calls finish(), and the enqueued call keeps running. When the reply comes back, progressDoalog.dismiss() runs against a window that is already gone. Android answers that with an IllegalArgumentException about the view not being attached. onResponse then also touches tv_search_result_text and lv_list on a dead activity. I route both dismiss calls through a helper. It dismisses only while the dialog is showing and swallows that specific IllegalArgumentException. isDestroyed would be neater, but it needs a newer API level than I want to assume. After dismissing, each callback returns at once if isFinishing() is true, so no views are updated and no error text is set on a closed screen.

The successful path keeps its visible behaviour. A non-null list still produces the size followed by " victims" and a fresh VictimListAdapter, so an empty list still shows "0 victims". The JSON println still runs for successful replies. For unsuccessful ones I print the status code and raw message and skip the body dump, which would only ever print "null". The request itself is unchanged: the same call, the same string ids, still "0" when a preference is missing. Whether a missing UserId or SafehouseId should block the request is a separate question. It would change what the server receives, so I leave it alone.

Two comments in the file become false and need updating. The one above the null check says a reply without a body leaves the count text and adapter as they were. After the change the count text does change, and only the adapter is left. The onFailure comment says no message is shown. The header comment at the top of the class describes only the happy path, so I extend it with one sentence about the error line and the tap to retry.

Only new methods are added to the class. getVictimsList keeps its name and signature, as do refresh, onResume and every public helper. The home screen starts this activity with a plain intent, and the assigned-victims screen sets refresh to true. Both keep working unchanged.

The existing Robolectric test sets refresh to false and builds the activity with setup(). That path now also calls isInternetOn. Robolectric's shadow connectivity manager reports a connected network by default, so the request is still made as before. That still has to be checked against the test's expectations, but I expect no difference.

A test should pin down four things. With the shadow network set to disconnected, creating the activity shows the offline text and no ProgressDialog is open. A 500 answer from a stubbed client shows "Could not load victims (error 500). Tap to retry.", and clicking that text issues a second request. A later successful reply of three items shows "3 victims" and leaves the text without an active click handler. Finally, a reply delivered after finish() must not throw and must not change the text.

@@ -2,7 +2,9 @@
  * Shows the victims approved for the signed-in safe house. onCreate wires the views and calls
  * getVictimsList. getVictimsList reads UserId and SafehouseId from the default shared preferences,
  * with 0 when a key is missing, requests the approved list, and on a reply with a body shows the
- * count and binds a VictimListAdapter. The static refresh flag lets a reload be requested from
+ * count and binds a VictimListAdapter. When the device is offline, the server answers with an
+ * error, the reply has no body or the request fails, the reason replaces the count and tapping it
+ * tries again. The static refresh flag lets a reload be requested from
  * outside: onResume clears it and fetches again. The "requested" label opens
  * VictimsAssignedActivity.
  */
@@ -28,10 +30,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.dorlaren.findatherapist.model.VictimModel;
 import com.dorlaren.findatherapist.rest.ApiClient;
 import com.dorlaren.findatherapist.rest.ApiInterface;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +121,12 @@
     }
 
     void getVictimsList() {
+        // Without a network the request cannot succeed, so say so before showing any dialog.
+        if (!isInternetOn()) {
+            showLoadError("No internet connection.");
+            return;
+        }
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         System.out.println("UserId : " + getUserID());
@@ -131,8 +142,18 @@
         call.enqueue(new Callback<List<VictimModel>>() {
             @Override
             public void onResponse(Call<List<VictimModel>> call, Response<List<VictimModel>> response) {
-                progressDoalog.dismiss();
+                dismissProgress(progressDoalog);
+                // A reply that arrives after the screen was closed is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 int statusCode = response.code();
+
+                if (!response.isSuccessful()) {
+                    System.out.println("Safehouse_ApprovedVictimDetails failed : " + statusCode + " " + response.raw().message());
+                    showLoadError("Could not load victims (error " + statusCode + ").");
+                    return;
+                }
 
                 System.out.println(response.raw().message());
                 Gson gson = new Gson();
@@ -141,23 +162,75 @@
 
 
                 final List<VictimModel> list_victims = response.body();
-                // A reply without a body leaves the count text and the current adapter as they
-                // were.
-                if (list_victims != null) {
-                    System.out.println("SIZE : " + list_victims.size());
-                    // The count comes from the list size, so a list of 3 shows "3 victims" and an
-                    // empty list shows "0 victims".
-                    tv_search_result_text.setText(list_victims.size() + " victims");
-                    lv_list.setAdapter(new VictimListAdapter(list_victims));
-                }
+                // A successful reply without a body is reported as an error. The current adapter
+                // is left as it was.
+                if (list_victims == null) {
+                    showLoadError("The server sent no victim list.");
+                    return;
+                }
+                clearLoadError();
+                System.out.println("SIZE : " + list_victims.size());
+                // The count comes from the list size, so a list of 3 shows "3 victims" and an
+                // empty list shows "0 victims".
+                tv_search_result_text.setText(list_victims.size() + " victims");
+                lv_list.setAdapter(new VictimListAdapter(list_victims));
             }
 
             @Override
             public void onFailure(Call<List<VictimModel>> call, Throwable t) {
-                // On failure the dialog is closed and nothing else changes, with no message shown.
-                progressDoalog.dismiss();
-            }
-        });
+                // The dialog is closed and the reason is shown, telling a reply that could not be
+                // read apart from a connection problem. The current adapter stays as it was.
+                dismissProgress(progressDoalog);
+                if (isFinishing()) {
+                    return;
+                }
+                System.out.println("Safehouse_ApprovedVictimDetails failed : " + t);
+                // MalformedJsonException is an IOException, so it has to be checked first.
+                if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+                    showLoadError("Could not read the victim list.");
+                } else if (t instanceof IOException) {
+                    showLoadError("Could not reach the server.");
+                } else {
+                    showLoadError("Could not read the victim list.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. When the screen was closed while the
+     * request ran, the dialog's window is already gone and dismiss would throw.
+     */
+    void dismissProgress(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with the closed screen.
+        }
+    }
+
+    /**
+     * Shows why the victim list could not be loaded in place of the count, and lets the user tap
+     * that text to try again. Rows from an earlier load stay in the list.
+     */
+    void showLoadError(String message) {
+        tv_search_result_text.setText(message + " Tap to retry.");
+        tv_search_result_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVictimsList();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action after a successful load, so tapping the count does nothing.
+     */
+    void clearLoadError() {
+        tv_search_result_text.setOnClickListener(null);
+        tv_search_result_text.setClickable(false);
     }
 
     public int getStoredValue(String key) {
